Default fare features can only be requested as one full list. A fare that already carries some features of its own cannot have just its gaps filled, and joining the two lists repeats attributes with conflicting types. Let callers pass a fare's known features and get back a complete list in attribute order, with the fare's own entries winning. The existing full default list must stay as it is.

Today defaultAttributes() takes no input and always walks FareFamilyFeature.FareAttribute.entries, so it knows nothing about features a fare already has. It suits a fare with no feature data, but not one with partial data. A caller who wants a complete list has to concatenate and then clean up. Suppose a fare supplies a single CHECKED_BAG feature marked INCLUDED. Appending defaultAttributes() to it gives two CHECKED_BAG entries, the real one marked INCLUDED and the default one marked UNKNOWN, which contradict each other on screen.

I want the merge to live next to the defaults, because this is where the attribute order and the default types are decided. I add completeAttributes(features), which groups the given features by fareAttribute and walks the enum entries. For each attribute it takes the fare's own features if there are any, and otherwise the default. To get the default of a single attribute, I let the existing mapping work on a given list of attributes, in a private helper called defaultAttributesFor. defaultAttributes() then passes all entries to that helper, so it keeps its signature and its result, and the choice of UNKNOWN or EXCLUDED stays in one place.

I considered adding an optional parameter to defaultAttributes() for attributes to leave out. That would avoid the duplicates, but each caller would still have to interleave two lists to get a stable order. Filtering the full default list after the fact has the same ordering problem, and it also builds features that are then thrown away. Returning the merged list directly is simpler to use, and two fares completed this way list their attributes in the same order.

Some inputs need a deliberate answer. If a fare has two features for the same attribute, both are kept in their given order, since dropping one would lose fare data. OTHER has no "not included" label, so no default is produced for it, but an OTHER feature that the fare supplies is kept at its enum position. A feature whose fareAttribute is null belongs to no entry, so I put it at the end instead of losing it silently. An empty input gives the same features as defaultAttributes(). For the CHECKED_BAG example, the new result holds exactly one CHECKED_BAG entry, still INCLUDED, while CARRYON_BAG is filled in as UNKNOWN.

The comment on getNoFareAttributeDescription() says that defaultAttributes uses the null for OTHER to skip it. That check now runs in the helper, so the comment has to name the helper. Tests should pin down that an empty list matches defaultAttributes(), that a supplied CHECKED_BAG replaces its default, and that the order follows the enum even when the input is shuffled. They should also cover a repeated attribute, a supplied OTHER and a null attribute, because a simpler merge would probably get those wrong. No existing caller has to change; screens that show partial fare data can adopt the new function when they need it.

@@ -36,7 +36,17 @@
  * UNKNOWN and every other attribute EXCLUDED.
  */
 fun Context.defaultAttributes(): List<FareFamilyFeature> {
-    return FareFamilyFeature.FareAttribute.entries.mapNotNull {
+    return defaultAttributesFor(FareFamilyFeature.FareAttribute.entries)
+}
+
+/**
+ * Builds the default feature of each given attribute, in the given order. Attributes without a
+ * "not included" label are skipped.
+ */
+private fun Context.defaultAttributesFor(
+    attributes: List<FareFamilyFeature.FareAttribute>
+): List<FareFamilyFeature> {
+    return attributes.mapNotNull {
         FareFamilyFeature(
             when (it) {
                 FareFamilyFeature.FareAttribute.CARRYON_BAG -> FareFamilyFeature.FeatureType.UNKNOWN
@@ -54,8 +64,22 @@
 }
 
 /**
+ * Completes the known features of a fare with the defaults of the attributes it does not mention.
+ * The result follows enum order, and known features always win over the default. Several features
+ * of one attribute are all kept in their given order, and features without an attribute come
+ * last. An empty list gives the same features as defaultAttributes.
+ */
+fun Context.completeAttributes(features: List<FareFamilyFeature>): List<FareFamilyFeature> {
+    val byAttribute = features.groupBy { it.fareAttribute }
+    val ordered = FareFamilyFeature.FareAttribute.entries.flatMap { attribute ->
+        byAttribute[attribute] ?: defaultAttributesFor(listOf(attribute))
+    }
+    return ordered + byAttribute[null].orEmpty()
+}
+
+/**
  * Gives the string resource for the "not included" label; OTHER returns null, which is what
- * defaultAttributes uses to skip it.
+ * defaultAttributesFor uses to skip it.
  */
 fun FareFamilyFeature.FareAttribute.getNoFareAttributeDescription(): Int? {
     return when (this) {
